Amounts shown with their unit cannot be read back. The text "1,5 ml", as the formatter prints it for a unit labelled ml, is treated as invalid input, although the bare "1,5" is fine. Anyone who types or pastes a dose with its unit gets a failure for a perfectly clear value.

Code that knows which unit it expects should be able to supply it when parsing, and have that unit accepted after the number regardless of spacing, letter case or a trailing dot. A different unit, or a unit with no number, must still fail. Parsing without a unit keeps today's results.

The amount helpers come as a pair: one side prints a dose, the other reads it. The class comment says the text that gets formatted reads back to the same value. That holds for a bare number with a comma, because parseAmount turns commas into dots. It does not hold for formatAmount when a unit is given, since its own comment says a space and the unit label are appended. That combined text has no way back.

The cause is in how parseAmount prepares its input. It drops whitespace, replaces commas with dots, and hands everything that remains to NumberParsing.toDoubleOrNull. A label is never separated from the number, so it travels along into the numeric parser. The comment further down says that text the parser cannot read, such as "abc", becomes a failure result, and a number with letters glued to its end is normally the same case.

Take a unit whose label is ml and the input "1,5 ml". Under the present lines the builder holds "1,5ml", the normalized text is "1.5ml", and the parser most likely gives null, so the caller receives a FailureResult. Under the new lines, with that unit supplied, the compact text is "1,5ml", the label is found at index 3, the part before it normalizes to "1.5", and the result is 1.5.

The first design question is whether the existing one-argument method should simply start tolerating units. I decide against that. Without knowing the expected unit, it would have to accept any label, and "5 pcs" typed where millilitres are wanted would quietly become 5. For a dose, that is worse than a refusal. The caller has to say which unit is right, so the unit becomes a second parameter, mirroring the way formatAmount already takes one.

ViewModelOwnerUtils calls parseAmount with a single string for a dose field, and that call has to keep compiling and behaving as it does. I therefore keep the one-argument form and let it delegate with a null unit. With null, the number is taken to end at the end of the compact text, so the same characters reach the numeric parser as today. That screen gains unit support only once it passes a unit itself, which is a separate decision for that caller.

Another option is to cut off trailing letters of any kind before parsing. It is shorter, but it loses the distinction between the right unit, a wrong unit and a typing slip: "12x" would read as 12. Matching the actual label from DoseUnit keeps the rule tied to what formatAmount prints, and if a label ever changes, reading follows it without a second list of spellings to maintain.

The match itself should forgive what people vary without thinking. Whitespace is removed from both the text and the label, so "1,5ml" and "1,5 ml" are equal, and a label containing a space would match too. Letter case is ignored through regionMatches, which compares character by character and so works for non-Latin labels as well. One trailing dot is optional on either side, because abbreviations are commonly written both ways.

The trailing dot needs care, because a dot is also a decimal separator. The helper ignores a final dot only while looking for the label. For the input "5." with a unit labelled ml, the label does not fit in front of that dot, so the helper returns the full length and the parser sees "5." exactly as it does now. For "5 ml." the label is found at index 1 and only "5" goes to the parser. With two dots at the end, the label no longer lines up, and the text goes whole to the parser, which should refuse it.

The order of the steps matters too. Today commas are replaced immediately after whitespace is dropped. If I compared the label after that replacement, a label with a comma in it would never match. Cutting the label off first and only then replacing commas avoids the problem and leaves the numeric part with the same normalization it has now: " 1 234,5 " still becomes "1234.5".

Blank input needs a small decision. At present an empty normalized text returns null, which means nothing was entered. Once a label can be removed, "ml" on its own would also leave an empty normalized text, and returning null would make a half-finished entry look like an empty field. So the blank check moves to the compact text, before the label is considered, and an empty number after the cut is treated as unreadable. It follows the same path as "abc" and yields a failure result. I avoid passing the empty string to the numeric parser, so this outcome does not depend on how that parser treats it.

A second example shows the refusal side. With a unit labelled ml and the input "5 pcs", the last two characters of the compact text are "cs", which do not match, so the number end stays at the full length and "5pcs" goes to the parser as before. That should come back as null and turn into the existing failure result. No separate wrong-unit branch or new error message is needed, and callers that already handle a FailureResult have nothing new to learn.

The limits stay where they are. The comment after the parse says finite values from 0 to 100000 inclusive are accepted, and that check still runs on the parsed number whether or not a label was removed. This means the reading back is not unlimited: an amount above that bound can be printed but is rejected when read. The class comment claims more than that today, so I narrow its wording to the accepted range while I am describing the unit form.

Error handling keeps its shape. The whitespace loop moves into a private helper because it now serves both the text and the label, but it is called inside the same try, so a null text still throws from there and is passed on through the existing catch. The helper appends to the StringBuilder directly; the cast to Appendable in the old loop adds nothing to the characters collected.

Tests should pin the round trip first: format 1.5 with each unit that has a label, parse it with the same unit, and expect 1.5. Then come the variations, meaning no space, different case, and with and without the final dot. On the failing side I want another unit's label, a label alone, and a number over the limit followed by the right label. Blank text should give null with and without a unit. Finally, the one-argument form should still refuse "1,5 ml" and still accept "1,5", so that the strict behaviour existing callers have is fixed in place.

@@ -4,7 +4,9 @@
  * key and pairs each with its key in a BatchResult. It passes the array to EntryMaps.mapOf to form
  * CATEGORIES, and categoryFor reads that map with a fallback to the "other" entry. The amount
  * helpers share the two-decimal rounding of formatNumber, which prints a comma as the decimal
- * separator. parseAmount accepts a comma too, so the text it formats reads back to the same value.
+ * separator. parseAmount accepts a comma too, so a formatted number from 0 to 100000 reads back to
+ * the same rounded value. Text that also carries a unit label, as formatAmount prints it, reads
+ * back through the parseAmount overload that is given the same unit.
  */
 package unnamed;
 
@@ -105,7 +107,8 @@
     /**
      * Returns "" for null, infinite or NaN amounts, since NaN fails the <= comparison. Otherwise
      * it returns the formatNumber text, with a space and the unit label appended when a unit is
-     * given, so 1.5 with Ml gives "1,5 " followed by Ml's label.
+     * given, so 1.5 with Ml gives "1,5 " followed by Ml's label. To read such text back, pass the
+     * same unit to parseAmount.
      */
     public static String formatAmount(Double amount, DoseUnit unit) {
         if (amount != null && Math.abs(amount.doubleValue()) <= Double.MAX_VALUE) {
@@ -130,25 +133,42 @@
         return StringOps.replace(String.valueOf(rounded), '.', ',');
     }
 
-    // Returns the rounded amount, null for blank input, or a failure result for invalid input.
+    /**
+     * Reads a bare number. Returns the rounded amount, null for blank input, or a failure result
+     * for invalid input. No unit label is accepted here, because without knowing the expected unit
+     * a dose given in the wrong one could not be told apart from a correct dose.
+     */
     public static Serializable parseAmount(String text) {
+        return parseAmount(text, null);
+    }
+
+    /**
+     * Reads a number that may be followed by the label of the given unit, and returns the same
+     * kinds of result as the overload without a unit. The label is optional, and its spacing,
+     * letter case and one trailing dot do not matter: for a unit labelled "ml", the inputs "1,5",
+     * "1,5ml", "1,5 ML" and "1,5 ml." all return 1.5.
+     *
+     * The label of any other unit is invalid input, and so is a label with no number in front of
+     * it. A null unit accepts bare numbers only.
+     */
+    public static Serializable parseAmount(String text, DoseUnit unit) {
         try {
-            // Drops every whitespace character and then turns commas into dots, so " 1 234,5 "
-            // becomes "1234.5" before parsing.
-            StringBuilder builder = new StringBuilder();
-            int length = text.length();
-            for (int i = 0; i < length; i++) {
-                char charAt = text.charAt(i);
-                if (!CharTests.isWhitespace(charAt)) {
-                    ((Appendable) builder).append(charAt);
-                }
-            }
-            String normalized = builder.toString().replace(',', '.');
+            // Whitespace goes first, so "1,5ml" and "1,5 ml" look the same to the label match.
+            String compact = withoutWhitespace(text);
             // Empty or whitespace-only input yields null, not a failure result.
-            if (normalized.length() == 0) {
+            if (compact.length() == 0) {
                 return null;
             }
-            Double parsed = NumberParsing.toDoubleOrNull(normalized);
+            int end = compact.length();
+            if (unit != null) {
+                end = numberEnd(compact, withoutWhitespace(unit.label));
+            }
+            // Commas turn into dots only once the label is cut off, so a comma inside a label
+            // still matches. By now " 1 234,5 " has become "1234.5".
+            String normalized = compact.substring(0, end).replace(',', '.');
+            // Nothing is left when the input was a label alone. That is an unfinished entry and
+            // not a blank one, so it takes the same path as unreadable text.
+            Double parsed = normalized.length() == 0 ? null : NumberParsing.toDoubleOrNull(normalized);
             if (parsed != null) {
                 double doubleValue = parsed;
                 // Accepts only finite values from 0 to 100000 inclusive; NaN fails the first test.
@@ -160,8 +180,9 @@
                 IllegalArgumentException e = new IllegalArgumentException();
                 return new FailureResult(e);
             }
-            // Text that NumberParsing cannot read, such as "abc", also returns a failure result
-            // instead of throwing.
+            // Text that NumberParsing cannot read, such as "abc" or a number followed by the label
+            // of an unexpected unit, also returns a failure result instead of throwing. A label
+            // without a number ends up here too.
             IllegalArgumentException e = new IllegalArgumentException();
             return new FailureResult(e);
         } catch (Throwable undeclared) {
@@ -169,6 +190,33 @@
             // the original throwable.
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Returns the index in compact at which the unit label starts, or the full length when the
+     * text does not end with that label. Both arguments must already be free of whitespace.
+     *
+     * A trailing dot is ignored on both sides while matching, so "5ml." matches the label "ml" and
+     * "5ml" matches the label "ml.". When nothing matches, the dot stays part of the number, so
+     * "5." is handed on unchanged.
+     */
+    private static int numberEnd(String compact, String label) {
+        int labelLength = lengthWithoutDot(label);
+        int start = lengthWithoutDot(compact) - labelLength;
+        // An empty label has nothing to cut off, and a negative start means the text is shorter
+        // than the label.
+        if (labelLength == 0 || start < 0) {
+            return compact.length();
+        }
+        if (compact.regionMatches(true, start, label, 0, labelLength)) {
+            return start;
+        }
+        return compact.length();
+    }
+
+    // Counts the characters of the text, leaving out a single dot at its end.
+    private static int lengthWithoutDot(String text) {
+        return text.endsWith(".") ? text.length() - 1 : text.length();
     }
 
     /**
@@ -242,6 +290,20 @@
         return category == null ? (ProcedureCategory) EntryMaps.getValue("other", categories) : category;
     }
 
+    // Drops every whitespace character, including those between digits. parseAmount applies it to
+    // the typed text and to the unit label alike, so the two can be compared directly.
+    private static String withoutWhitespace(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (!CharTests.isWhitespace(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets any throwable leave without a throws clause. The
